VarIntReader can only turn bytes into values. Anything that needs to produce the same variable-length integers, such as writing element IDs and sizes back out or building test input, has to redo the marker-bit arithmetic by hand. That is easy to get wrong and can drift from how decode reads the bytes. The class should also be able to encode a value, optionally with the length marker, using the smallest suitable length. Values that cannot be written in a form that reads back correctly should be rejected with a clear error, not turned into silently wrong bytes.

Today the class has one direction only. The static decode takes a length, a flag for removing the marker bit and a byte array. It starts from the first byte, clears lengthMasks[varintLength - 1] when removeMask is set, and shifts in the remaining bytes. lengthFromMask scans the first byte from the high bit down to find the length, and read connects the two to an ExtractorInput. Nothing goes the other way, so code that needs the byte form of a value has to know by itself that a two-byte value carries bit 64 in its first byte, and so on.

The obvious home for the inverse is this class, next to decode. It reuses the same lengthMasks table, so the two directions cannot disagree about which bit marks which length. I want two pieces. One is a low-level encode that mirrors decode's shape: a length, a mask flag and a caller-supplied array, written big-endian from data[varintLength - 1] back to data[0], with the marker OR-ed into the first byte. The other computes the smallest usable length. A convenience overload combines them and returns a freshly sized array. I considered an instance method that writes to some output stream, as read does for input. The only stream type the file knows is ExtractorInput, though, and I should not invent an output type. Static methods over byte arrays match decode and are enough.

The masked and unmasked cases differ, because read is used both ways. The masked form stores 7 payload bits per byte, since the marker takes one bit. Callers also read with removeMask false and expect 0x1A45DFA3 back. That is an element ID whose marker bit is part of the value itself. In the unmasked form the value already has to carry the right marker. If it does not, the bytes will not read back at the same length. For example, the value 0x20 written as two unmasked bytes 0x00, 0x20 would make lengthFromMask return -1 for the first byte. So encode with addMask false checks the would-be first byte, (value >>> 8 * (varintLength - 1)) & 255, against lengthFromMask before writing anything, and throws IllegalArgumentException if it does not name varintLength. Checking before the write means a rejected call leaves the caller's array untouched.

Range checks follow from the payload width. With the mask the width is 7 * varintLength bits. Without it the width is 8 * varintLength, which reaches 64 at length 8. At that width no shift-based limit applies, and I skip the check to avoid the Java quirk where 1L << 64 equals 1. Negative values are rejected outright. An unmasked 8-byte value always starts with a byte whose top bit is clear, because a set top bit would mean length 1 to lengthFromMask. So decode never yields a negative long for bytes whose length came from lengthFromMask, and accepting negatives in encode would only produce bytes that cannot round-trip. Lengths outside 1 to 8 are rejected too, since lengthMasks[varintLength - 1] would otherwise index out of bounds.

For the smallest length in the masked case, one detail matters. In EBML-style streams, which this program reads, a masked payload with every bit set is the reserved unknown-size marker. If the smallest-length search accepted it, 127 would become the single byte 0xFF and could be misread as "unknown" rather than 127. So encodedLength with addMask true picks the first length where value < (1L << 7 * length) - 1, which is strictly below all ones. The explicit-length encode still allows the all-ones payload, so a caller that really wants to write an unknown size can do so deliberately.

The unmasked search is simpler: the first length where value < 1L << 8 * length, with length 8 accepting anything non-negative. It does not try to fix up a missing marker. If the top byte does not announce that length, encode rejects the value. That is the honest outcome, because no length would make such bytes read back as the same value.

Some worked values, checked against decode. For 291 with the mask, length 1 allows values below 127, which 291 is not. Length 2 allows values below 16383, so 2 is chosen. The bytes are 0x01, 0x23, and OR-ing lengthMasks[1] = 64 gives 0x41, 0x23. That is exactly the pair decode's own comment turns into 291. For 1 with the mask, the length is 1 and the byte is 0x81. Read gives length 1 from that byte and clears bit 128, which yields 1 again. For 127 with the mask, the all-ones rule pushes the value to length 2, giving 0x40, 0x7F. lengthFromMask(0x40) is 2, decode clears bit 64 to leave 0, and shifting in 0x7F gives 127.

On the unmasked side, 0x1A45DFA3 is below 1L << 32 but not below 1L << 24, so its length is 4. Its top byte 0x1A has its highest set bit at 16, which lengthFromMask maps to 4, so the check passes and the four bytes come out unchanged. The value 0 without the mask gets length 1 and a first byte of 0. lengthFromMask returns -1 for that, and encode throws, which matches read's refusal of a zero first byte.

Nothing existing changes behaviour. decode, lengthFromMask, read, the lengthMasks table and the public fields stay as they are, so every existing call keeps its result. That includes read returning -2 for 0x41, 0x23 with maxLength 1 and throwing IllegalStateException for a zero first byte. The new exceptions are IllegalArgumentException, since the problem is always a bad argument rather than reader state. That keeps them distinct from the reader's own IllegalStateException.

Several comments need updating to stay true. The class comment says the class only reads, so it should mention encoding. The lengthMasks comment describes the table as deciding the length on read, and it now also supplies the bit that encode sets. decode's comment can point to encode as its inverse, so a reader finds both halves together.

The convenience overload is a small wrapper: size a new array with encodedLength, then call the array-writing encode with data.length. Because the length comes from encodedLength, the masked path cannot fail the range check there. The unmasked path can still fail the marker check, which is the intended rejection.

Tests should pin down round-trips through read for a spread of values: 1, 127, 291, the boundary just below and at each power of 128, and the 56-bit limit. They should include 0x1A45DFA3 without the mask. They should check that 127 gets two bytes rather than 0xFF, and that encode with an explicit length still writes 0xFF for 127 at length 1. The rejections need cases too: negative values, length 0 and 9, a masked value too wide for its length, and unmasked 0 or 0x20 at length 2. Each should throw IllegalArgumentException and leave the target array unchanged.

@@ -3,7 +3,8 @@
 import media.ExtractorInput;
 
 /**
- * Reads variable-length integer values from input streams
+ * Reads variable-length integer values from input streams and encodes values into the same
+ * byte form
  */
 public final class VarIntReader {
     public final byte[] buffer;
@@ -13,7 +14,8 @@
 
     /**
      * Entry i is the marker bit for a total length of i + 1 bytes. The highest set bit of the
-     * first byte decides the length.
+     * first byte decides the length. When encoding, the same entry is the bit set in the first
+     * byte to announce the length.
      */
     public static final long[] lengthMasks =
         new long[]{128L, 64L, 32L, 16L, 8L, 4L, 2L, 1L};
@@ -23,7 +25,7 @@
     }
 
     /**
-     * Decodes a variable-length integer from byte array
+     * Decodes a variable-length integer from byte array. This is the inverse of encode.
      *
      * @param varintLength Number of bytes in the value
      * @param removeMask Whether to remove length marker bits
@@ -50,6 +52,49 @@
     }
 
     /**
+     * Encodes a value into a byte array using the given length. This is the inverse of decode.
+     *
+     * @param value Value to encode, must not be negative
+     * @param varintLength Number of bytes to write, from 1 to 8
+     * @param addMask Whether to set the length marker bit in the first byte
+     * @param data Output byte array, at least varintLength bytes long
+     */
+    public static void encode(long value, int varintLength, boolean addMask, byte[] data) {
+        if (varintLength < 1 || varintLength > 8) {
+            throw new IllegalArgumentException("Invalid varint length: " + varintLength);
+        }
+        if (value < 0L) {
+            throw new IllegalArgumentException("Negative values cannot be encoded: " + value);
+        }
+
+        int payloadBits = addMask ? 7 * varintLength : 8 * varintLength;
+        if (payloadBits < 64 && value >= 1L << payloadBits) {
+            throw new IllegalArgumentException(
+                "Value " + value + " does not fit in " + varintLength + " bytes");
+        }
+
+        // Without the mask the value must already carry its own marker, or the bytes would not
+        // read back with the same length.
+        if (!addMask) {
+            int firstByte = (int)((value >>> (8 * (varintLength - 1))) & 255L);
+            if (lengthFromMask(firstByte) != varintLength) {
+                throw new IllegalArgumentException(
+                    "Value " + value + " has no length marker for " + varintLength + " bytes");
+            }
+        }
+
+        long remaining = value;
+        for (int i = varintLength - 1; i >= 0; --i) {
+            data[i] = (byte)(remaining & 255L);
+            remaining >>>= 8;
+        }
+
+        if (addMask) {
+            data[0] |= (byte)lengthMasks[varintLength - 1];
+        }
+    }
+
+    /**
      * Returns the varint length given by the first set bit of the first byte, or -1 if no bit is set
      */
     public static int lengthFromMask(int firstByte) {
@@ -61,6 +106,46 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the smallest number of bytes that can hold the given value
+     *
+     * @param value Value to encode, must not be negative
+     * @param addMask Whether the length marker bits will be added
+     * @return Length in bytes, from 1 to 8
+     */
+    public static int encodedLength(long value, boolean addMask) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("Negative values cannot be encoded: " + value);
+        }
+
+        for (int length = 1; length <= 8; length++) {
+            if (addMask) {
+                // A masked payload with every bit set is the reserved unknown-size marker, so the
+                // smallest length is chosen strictly below it. For example, 127 takes 2 bytes.
+                if (value < (1L << (7 * length)) - 1L) {
+                    return length;
+                }
+            } else if (length == 8 || value < 1L << (8 * length)) {
+                return length;
+            }
+        }
+
+        throw new IllegalArgumentException("Value too large for a varint: " + value);
+    }
+
+    /**
+     * Encodes a value into a new byte array of the smallest suitable length
+     *
+     * @param value Value to encode, must not be negative
+     * @param addMask Whether to set the length marker bit in the first byte
+     * @return Encoded bytes
+     */
+    public static byte[] encode(long value, boolean addMask) {
+        byte[] data = new byte[encodedLength(value, addMask)];
+        encode(value, data.length, addMask, data);
+        return data;
     }
 
     /**
